The pets dialog can end up with a selection that does not match what it was given or what was tapped. Filling it a second time with the same pets unticks them, a pet listed twice ends up unticked, and "no pets" arriving together with a pet leaves both ticked. "No pets" also cannot be unticked by tapping it again, unlike the other options. The submitted list still changes when options are tapped afterwards. Please make the selection always reflect the latest data given plus the user's taps, and make a submitted answer stay as submitted.

The root of the trouble is that `setData` is built out of taps. It walks over the incoming keys and calls `manageCheckBox` for each, and that function removes the key if it is already in `checkedItems` and adds it otherwise. The comment above `setData` admits it: the function assumes nothing is selected yet. That assumption holds for exactly one call on a fresh view model with a clean list, and nothing in the function enforces it.

A second call breaks it at once. Take `["DOG", "CAT"]`. The first call leaves `checkedItems` as `[DOG, CAT]` with both flags true. The same call again finds both keys present, removes both, and leaves an empty list with every flag false. The dialog calls `viewModel.setData(pets)`, and a view model usually outlives the view it serves, so a recreated dialog probably runs into this; when exactly the call happens still has to be checked there. Either way, a function with that name should not undo itself.

The mixed case is a separate hole. The rule that "NONE" and pets exclude each other lives only in the tap functions: `checkedDog`, `checkedCat` and `checkedOthers` each remove "NONE" first, and `checkedNoPets` empties the list. `setData` goes straight to `manageCheckBox`, which knows nothing of the rule. So `["NONE", "DOG"]` gives a list holding both, with `checkedNoPets` and `checkedDog` both true, a state no sequence of taps from an empty selection can reach.

`checkedNoPets` has a smaller fault of its own. It clears everything, "NONE" included, and then toggles "NONE". Since the key has just been removed, the toggle can only ever add it. With `[NONE]` selected, another tap gives `[NONE]` again, whereas tapping a selected dog gives an empty list. In a dialog where every other option can be taken back, this looks like a side effect of the order of the two calls rather than a decision. An empty selection is already possible by unticking the last pet, so allowing it here introduces no new kind of answer.

The last part is the submit. `onSubmit` receives `checkedItems` itself, so whoever keeps that reference sees later taps: submit `[DOG]`, tap cat, and the kept answer reads `[DOG, CAT]`. It gets worse if the same object comes back through `setData`. The loop then iterates the list it is altering. With `[DOG]` the removal happens mid-iteration and the next step throws a `ConcurrentModificationException`; with `[DOG, CAT]` the loop stops early without complaint and only cat survives.

I want to separate two notions that are currently fused: selecting a key and flipping it. A private `selectItem` puts a key into the list and applies the exclusion rule on the way: "NONE" clears the list, anything else drops "NONE", and a key already present is not added twice. `manageCheckBox` stays the flip: it removes a present key and otherwise delegates to `selectItem`. `setData` clears the list and selects each key in turn. The four tap functions then shrink to a single call each, because the rule no longer has to be repeated before them.

The obvious smaller remedy is to put `checkedItems.clear()` at the top of `setData` and keep toggling. That cures the repeated call but not the rest: `["DOG", "DOG"]` would still end up empty and `["NONE", "DOG"]` would still hold both. Deduplicating the input as well would handle the first of those, yet the exclusion rule would need a fifth copy. Ignoring every `setData` after the first is another option, but then a dialog given different pets would go on displaying the old ones.

Replacing does have a consequence I accept knowingly: if `setData` is called again while the user has unsaved taps, those taps are lost in favour of the given list. Today they are not preserved either; they are scrambled, since the given keys get flipped against them. A caller that wants to keep unsaved taps has to pass them in, and that is a clearer contract than the present one.

For mixed input I let the later key win, because that is precisely what the same keys would do as taps. `["NONE", "DOG"]` becomes `[DOG]` and `["DOG", "NONE"]` becomes `[NONE]`. A repeated key keeps its first position, so `["DOG", "CAT", "DOG"]` becomes `[DOG, CAT]`. A key that matches none of the four flags is still carried in the list and submitted, as now; the only difference is that it counts as a pet and so displaces a "NONE" before it. An empty list now clears the selection, where at present it does nothing.

The flags move into `updateCheckBoxes`, called once per tap and once per `setData`. At present all four are set to false and then the selected ones back to true, so with dog selected, a tap on cat sends `checkedDog` through true, false, true, and an `ObservableBoolean` notifies on each change. Setting every flag directly from `contains` lands on the same final values without that detour. The debug message goes along, so `setData` logs the final list once instead of once per key.

On submit I pass `ArrayList(checkedItems)`. It has the same type as what `onSubmit` receives today, so the navigator interface needs no change, and the selection order is kept. The copy also matters for the new `setData`: it clears the list before reading its argument, so if the submitted list were still the internal one, handing it back would wipe it out. With a copy going out, the two can never be the same object.

Tests should pin down that calling `setData(["DOG", "CAT"])` twice leaves both flags true, that `["DOG", "DOG"]` leaves dog checked, and that both orders of "DOG" and "NONE" leave only the later one. For taps, "no pets" twice should end empty, and a dog tap after "no pets" should leave only dog. For the submit, a fake navigator should keep the received list, and a later cat tap must not appear in it; passing that list back through `setData` should restore exactly its contents.

@@ -1,9 +1,9 @@
 /*
  * Backs a multi-choice pets dialog. On creation it sets up the base dialog with no image or
  * description and a cancel button, then loads the option labels into observable fields. It keeps a
- * private list of selected keys. Every toggle goes through manageCheckBox, which flips one key in
- * that list and then rebuilds the four check flags from it, so the flags follow the list. Submit
- * hands the list to the navigator, and cancel only notifies it.
+ * private list of selected keys, in which "NONE" never stands beside a pet. A tap flips one key and
+ * setData replaces the whole selection; both then bring the four check flags in line with the list.
+ * Submit hands a copy of the list to the navigator, and cancel only notifies it.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.pets
 
@@ -66,8 +66,9 @@
     override fun onDialogSubmitClick() {
         super.onDialogSubmitClick()
 
-        // Passes the internal list itself, in the order the keys were selected.
-        navigator?.onSubmit(checkedItems)
+        // Passes a copy, in the order the keys were selected, so that later toggles do not change
+        // an answer that was already submitted.
+        navigator?.onSubmit(ArrayList(checkedItems))
     }
 
     override fun onDialogCancelClick() {
@@ -77,36 +78,35 @@
     }
 
     /**
-     * Each key is toggled rather than set, so this assumes nothing is selected yet: ["DOG","DOG"]
-     * leaves dog unchecked.
+     * Replaces the current selection with the given keys, so a second call with the same list
+     * changes nothing. A repeated key counts once. If "NONE" is mixed with pets, the later key
+     * wins, as it does for taps: ["NONE","DOG"] leaves only dog checked.
      */
     fun setData(pets: List<String>) {
+        checkedItems.clear()
         for (s in pets) {
-            manageCheckBox(s)
+            selectItem(s)
         }
+
+        updateCheckBoxes()
     }
 
     /**
      * Picking any pet drops "NONE" first, so the two kinds never stay selected together.
      */
     fun checkedDog() {
-        checkedItems.remove("NONE")
         manageCheckBox("DOG")
     }
 
     fun checkedCat() {
-        checkedItems.remove("NONE")
         manageCheckBox("CAT")
     }
 
     fun checkedOthers() {
-        checkedItems.remove("NONE")
         manageCheckBox("OTHER")
     }
 
     fun checkedNoPets() {
-        // "no pets" excludes every other choice
-        checkedItems.removeAll(checkedItems.toSet())
         manageCheckBox("NONE")
     }
 
@@ -119,22 +119,34 @@
         if (checkedItems.contains(key)) {
             checkedItems.remove(key)
         } else {
+            selectItem(key)
+        }
+
+        updateCheckBoxes()
+    }
+
+    /**
+     * Puts a key into the list without ever removing that key. The flags are left to the caller.
+     */
+    private fun selectItem(key: String) {
+        if (key == "NONE") {
+            // "no pets" excludes every other choice
+            checkedItems.clear()
+        } else {
+            checkedItems.remove("NONE")
+        }
+
+        if (!checkedItems.contains(key)) {
             checkedItems.add(key)
         }
+    }
 
-        // All flags are cleared first so that a key just removed also loses its flag.
-        setCheckedDog(false)
-        setCheckedCat(false)
-        setCheckedOthers(false)
-        setCheckedNoPets(false)
-        for (s in checkedItems) {
-            when(s) {
-                "DOG" -> setCheckedDog(true)
-                "CAT" -> setCheckedCat(true)
-                "OTHER" -> setCheckedOthers(true)
-                "NONE" -> setCheckedNoPets(true)
-            }
-        }
+    private fun updateCheckBoxes() {
+        // Each flag is set once, so an option that stays selected is not unchecked in between.
+        setCheckedDog(checkedItems.contains("DOG"))
+        setCheckedCat(checkedItems.contains("CAT"))
+        setCheckedOthers(checkedItems.contains("OTHER"))
+        setCheckedNoPets(checkedItems.contains("NONE"))
 
         Timber.d("checkedItems : ${Gson().toJson(checkedItems)}")
     }
